A request that has a dialog but no identification is handled badly today. Its identification stays null, and null becomes its key in the dialog map. So two such requests pending at once count as duplicates, and the second one is silently ignored. A cancelled or finished request is then reported under a null identification that the caller cannot tell apart from any other.

A request with a dialog should always end up with its own key, unless the caller chooses one. Callers should also be able to see that the key was chosen for them, and building a dialog request without an identification should be easy.

This class is the value object HttpSolution reads when it runs a request. Besides the route, the parameters and the GET/POST switch, it carries an optional dialog and an identification. The comment on identification says it is the key in HttpSolution's dialog map, and that a second request with the same key is ignored while the first is pending. From how HttpSolution uses it, I know that when getDialog() is not null, it looks up map.get(httpToData.getIdentification()) to decide whether the request already exists. Otherwise it stores the request with map.put(httpToData.getIdentification(), httpToData). The same identification is passed to cancelReturn when the dialog is dismissed, and to retuData when data comes back.

The gap is the case where a dialog is given but the identification is not. The six-argument constructor happily takes null for identification, and setDialog can be called on an object built with the four-argument constructor, which leaves identification null. A HashMap accepts null as a key. So the first such request is stored under null, and every later request with a dialog and a null identification finds map.get(null) not null and is dropped, while the first is pending. Two unrelated screens that each show a loading dialog without bothering to name their request would block each other. The first screen's cancel or result would also arrive with a null identification, which the listener cannot match to anything.

Take two requests, A and B, both built with a dialog and identification null, and queued one after the other. Under the present lines A is stored under the key null and runs. B is treated as a duplicate of A and never runs. Under the new lines A gets "auto-identification-1" and B gets "auto-identification-2". Neither finds the other in the map, and both run. If the user dismisses A's dialog, the cancel is reported as "auto-identification-1" instead of null.

I want the object to repair this itself, not every caller. A private ensureIdentification method does the work. If dialog is not null and identification is null, it fills identification with a fixed public prefix, AUTO_IDENTIFICATION_PREFIX, followed by a number from a static AtomicInteger. It also records in a new autoIdentification flag that the key was generated. The counter is atomic because requests may well be built on different threads, and a plain static int could hand out the same number twice. The prefix is public so a listener that receives an identification in cancelReturn or retuData can recognise a generated one. isAutoIdentification() answers the same question on the request object itself.

One alternative is to leave this class alone and have HttpSolution substitute a key when it sees null. That would touch the queueing, dismissal and return paths separately, and the caller would never learn which key its request got. Generating the key where the request is described keeps it on the object. The caller can read it back with getIdentification() before or after queueing and compare it with what the listener later receives. Another alternative is to reject a dialog without an identification by throwing. That breaks code that works today whenever only one such request is pending, so I prefer to supply the missing key.

The hook points are every place where dialog or identification can change. The six-argument constructor calls ensureIdentification after assigning its fields, so passing null there with a dialog now yields a generated key. setIdentification stores the value, clears the flag because the key now comes from the caller, and then calls ensureIdentification. An explicit name always wins, but setting null while a dialog is present produces a fresh generated key instead of reopening the null-key problem. setDialog does the same for the other order: an object built with the four-argument constructor and then given a dialog receives a key at that moment.

setDialog needs one more branch. If the dialog is taken away with setDialog(null) and the current key was generated, I clear identification and the flag. The request then falls back to exactly what the four-argument constructor gives: no dialog, no identification. The comment on that constructor stays true because ensureIdentification only acts when a dialog is present. A key the caller chose is never cleared when the dialog goes away, since that value belongs to the caller.

For convenience I add a five-argument constructor taking no, parameter, dialog, route and getOrPost. It delegates to the six-argument one with a null identification, and so always produces a generated key. Its arity differs from both existing constructors, so no present call becomes ambiguous, not even one that passes a null literal.

The comment on the identification field has to mention the new rule, since it currently implies that a missing key simply stays missing. The new flag gets its own short comment. The isDialogClose and aClass comments are unaffected.

Some edge cases. A caller that explicitly names a request "auto-identification-5" could collide with a generated key. The prefix is long and specific enough that this is unlikely, and it is documented, so it is the caller's choice. The counter only grows. Wrapping past Integer.MAX_VALUE would take more requests than an app will ever build, and even then the numbers only repeat after billions of requests, long after the older entries are probably gone from the map. Generated keys are never reused for a second request, so a request created again after a cancel gets a new key. That is the right behaviour, because the old request's reply is still discarded through isDialogClose.

What callers notice is limited to the case that was broken. Requests with an identification behave exactly as before. Requests without a dialog keep a null identification, as before. Requests with a dialog and no identification now carry a generated key: HttpSolution stores them under it, and cancelReturn and retuData report it instead of null. Pending requests of this kind no longer suppress each other. No field is renamed, and every getter and setter keeps its signature, so the direct field access to isDialogClose and the uses of getIdentification compile and work unchanged.

A test should build two requests through the five-argument constructor and check that their identifications differ, start with the prefix, and that isAutoIdentification is true. It should check that the six-argument constructor with an explicit key keeps it and leaves the flag false. After the four-argument constructor, getIdentification should be null until setDialog is called. After setDialog(null) on a request with a generated key, both identification and the flag should be cleared again. A last case should set an explicit key after a generated one and expect the explicit value with the flag false.

@@ -7,11 +7,19 @@
 import android.app.Dialog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用于保存网络访问的属性类
  */
 public class HttpToData {
+    /**
+     * Prefix of the identifications generated for requests that have a dialog but no
+     * identification of their own.
+     */
+    public static final String AUTO_IDENTIFICATION_PREFIX = "auto-identification-";
+    private static final AtomicInteger AUTO_IDENTIFICATION_COUNTER = new AtomicInteger();
+
     /**
      * Set by HttpSolution once the dialog is dismissed. A true value makes the later reply be
      * discarded.
@@ -21,9 +29,14 @@
     Map<String, String> parameter;
     /**
      * Key in HttpSolution's dialog map. When the request has a dialog, a second request with the
-     * same key is ignored while the first is pending.
+     * same key is ignored while the first is pending. A request with a dialog but no key gets a
+     * generated one, unique to that request.
      */
     String identification;
+    /**
+     * True while identification holds a generated key rather than one given by the caller.
+     */
+    boolean autoIdentification;
     String route;
     /**
      * HttpSolution.MPOST selects POST; any other value is sent as GET.
@@ -65,6 +78,15 @@
 
     public void setIdentification(String identification) {
         this.identification = identification;
+        this.autoIdentification = false;
+        ensureIdentification();
+    }
+
+    /**
+     * Tells whether the identification was generated because a dialog was given without one.
+     */
+    public boolean isAutoIdentification() {
+        return autoIdentification;
     }
 
     public Dialog getDialog() {
@@ -73,6 +95,11 @@
 
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+        if (dialog == null && autoIdentification) {
+            identification = null;
+            autoIdentification = false;
+        }
+        ensureIdentification();
     }
 
     public String getRoute() {
@@ -107,6 +134,16 @@
         this.dialog = dialog;
         this.route = route;
         this.getOrPost = getOrPost;
+        ensureIdentification();
+    }
+
+    /**
+     * Shows the dialog while the request is pending and generates the identification, so the
+     * request is never taken for another one with a dialog.
+     */
+    public HttpToData(int no, Map<String, String> parameter, Dialog dialog, String route,
+                      int getOrPost) {
+        this(no, parameter, null, dialog, route, getOrPost);
     }
 
     /**
@@ -120,4 +157,16 @@
         this.route = route;
         this.getOrPost = getOrPost;
     }
+
+    /**
+     * Gives a request that has a dialog but no identification a generated one, so that it is
+     * neither ignored as a duplicate of another such request nor mixed up with it.
+     */
+    private void ensureIdentification() {
+        if (dialog != null && identification == null) {
+            identification = AUTO_IDENTIFICATION_PREFIX
+                    + AUTO_IDENTIFICATION_COUNTER.incrementAndGet();
+            autoIdentification = true;
+        }
+    }
 }
